The token request always sends client_id, client_secret and scope, even when they are not configured, so it posts empty values like "client_secret=&scope=". Public clients without a secret, or connections without a scope, can be refused by the token server. Unset settings should be left out.

In refresh the form body comes from one concatenation. It starts with the grant type, plus the refresh token when there is one. It then always appends "&client_id=", "&client_secret=" and "&scope=". Each value goes through encode, which coalesces null to "", so a missing setting still leaves its key in the body with an empty value. For a public client with no secret, or a connection where Scope was never set, the server receives "client_secret=" and "scope=". Many token endpoints treat an empty scope as invalid_scope. An empty client_secret can be taken as a failed client authentication instead of a public client. Either way the grant is refused, and refresh throws IoException where it should have succeeded.

The encode helper hides the absence by design, so I don't want to change it. Its coalescing is still right for the values that must be present. Instead I build the body in a StringBuilder: the grant part comes first, as today. A small private appendParameter helper then adds "&name=value" only when the value is neither null nor empty. client_id, client_secret and scope all go through it. Dropping an empty client_id is fine too, because an empty one identifies nothing. The refresh_token part only appears when the token is non-empty, so it needs no guard. Order and encoding of the parameters that are set stay as they are, so configured connections send the same bytes as before.

Example: clientId "abc", no secret, no scope, no refresh token. Today the body is "grant_type=client_credentials&client_id=abc&client_secret=&scope=". With the change it is "grant_type=client_credentials&client_id=abc". With refresh token "r1", clientId "abc", secret "s" and scope "x y", both versions give "grant_type=refresh_token&refresh_token=r1&client_id=abc&client_secret=s&scope=x+y" (or "x%20y", whichever urlEncode yields).

A test should capture the posted body for these cases. It should check that no key with an empty value appears, and that fully configured requests are unchanged.

@@ -146,9 +146,15 @@
 		request.setPath(tokenUrl);
 		request.setContentType("application/x-www-form-urlencoded");
 		RequestSender sender = new RequestSender(request);
-		sender.setPostData((StringUtils.isNullOrEmpty(refreshToken) ? "grant_type=client_credentials"
-				: "grant_type=refresh_token&refresh_token=" + encode(refreshToken)) + "&client_id=" + encode(clientId)
-				+ "&client_secret=" + encode(clientSecret) + "&scope=" + encode(scope));
+		StringBuilder body = new StringBuilder();
+		if (StringUtils.isNullOrEmpty(refreshToken))
+			body.append("grant_type=client_credentials");
+		else
+			body.append("grant_type=refresh_token&refresh_token=").append(encode(refreshToken));
+		appendParameter(body, "client_id", clientId);
+		appendParameter(body, "client_secret", clientSecret);
+		appendParameter(body, "scope", scope);
+		sender.setPostData(body.toString());
 		JsonNode reply;
 		try {
 			sender.send("POST");
@@ -173,6 +179,12 @@
 		return accessToken;
 	}
 
+	/** Adds a form parameter to the body, unless its value is null or empty. */
+	private static void appendParameter(StringBuilder body, String name, String value) {
+		if (!StringUtils.isNullOrEmpty(value))
+			body.append('&').append(name).append('=').append(encode(value));
+	}
+
 	private static String encode(String value) {
 		return StringUtils.urlEncode(StringUtils.coalesce(value, ""));
 	}
